The adapter for the milestone celebration result states its one response key and the way its nested object is read or written separately for each direction, and only a comment promises that the two agree. Someone who changes one side can easily miss the other, and reading and writing would then drift apart. Each of these facts should be stated once and used by both directions. JSON input, JSON output and everything callers use must stay the same.

The key markMilestoneCelebrationSeenResult appears as a string literal in RESPONSE_NAMES, which drives the selectName loop in fromJson, and again as a literal in the writer.name call in toJson. The nested adapter has the same problem: the expression that passes MilestoneCelebrationAdapter.INSTANCE with true through X4.c_2.c and then X4.c_2.b is spelled out in full in both methods. The comment in toJson says that the name and the chain match those in fromJson, but nothing enforces it. If the flag or the key changed on one side only, the file would still compile, and the adapter would write something that it no longer reads back properly.

For the key, I want a private string constant that feeds both RESPONSE_NAMES and writer.name. RESPONSE_NAMES is public, so it keeps its name, its type and its single element. I could have toJson take the first element of RESPONSE_NAMES instead, but that list is a raw List, so it would need a cast and an index, and it would read worse than a named string. The constant is also the better place to say that the two directions share the key.

For the chain, I prefer a small private static method to a static field. Today the chain is built when a value is read or written, so loading this class does not touch MilestoneCelebrationAdapter. A static field would move that work into class initialisation, and I see no reason to take on a question of initialisation order for a tidy-up. The method builds the chain afresh on each call, exactly as the present lines do. Its return type is Adapter, the interface this class implements. The result of X4.c_2.b already has fromJson and toJson called on it with the matching arguments, so it is probably an Adapter by declaration too; compiling will settle that.

Two inputs show that reading stays the same. For an empty object, selectName never returns 0, the loop body does not run, and the result holds null, both now and afterwards. For an object with markMilestoneCelebrationSeenResult present, selectName returns 0, the nested value goes through the same chain with true, and the result holds it. If the key appears twice, the second pass still overwrites the first. In the other direction, toJson still writes the name markMilestoneCelebrationSeenResult and hands the field to the same chain, including when the field is null.

The comments have to move along with the code. The remark about rewinding and passing true belongs beside the chain once that lives in one place, while the remark about a repeated key stays in the loop, because the loop is what causes it. The sentence in toJson that promises agreement with fromJson is no longer needed, since both use the same definitions. MarkMilestoneCelebrationSeenAdapter uses only INSTANCE, which it passes with false for both reading and writing, so it needs no change.

A test worth having would read an object with the key present, write the result out and compare the two, so that the key and the chain are pinned together. A second case should read an empty object and expect a null field, and a third should give the key twice and expect the later value. All three describe present behaviour, so they should hold before the change as well as after it.

@@ -21,11 +21,14 @@
 public final class MilestoneCelebrationResultAdapter implements Adapter {
     public static final MilestoneCelebrationResultAdapter INSTANCE = new MilestoneCelebrationResultAdapter();
 
+    /** The key of the only field, shared by fromJson (through RESPONSE_NAMES) and toJson. */
+    private static final String SEEN_RESULT_NAME = "markMilestoneCelebrationSeenResult";
+
     /**
-     * There is one name, so selectName returns 0 only for markMilestoneCelebrationSeenResult, and
-     * any other result ends the loop.
+     * There is one name, so selectName returns 0 only for SEEN_RESULT_NAME, and any other result
+     * ends the loop.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("markMilestoneCelebrationSeenResult");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(SEEN_RESULT_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,9 +36,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MarkMilestoneCelebrationSeenResult markMilestoneCelebrationSeenResult = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // MilestoneCelebrationAdapter rewinds inside the nested object and is passed with
-            // true; if the key appears twice, the later value wins.
-            markMilestoneCelebrationSeenResult = (MarkMilestoneCelebrationSeenResult) X4.c_2.b(X4.c_2.c(MilestoneCelebrationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // If the key appears twice, the later value wins.
+            markMilestoneCelebrationSeenResult = (MarkMilestoneCelebrationSeenResult) seenResultAdapter().fromJson(reader, customScalarAdapters);
         }
         // Example: an empty object {} gives a MilestoneCelebrationResult whose field is null.
         return new MilestoneCelebrationResult(markMilestoneCelebrationSeenResult);
@@ -47,8 +49,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("markMilestoneCelebrationSeenResult");
-        // toJson uses the same name and the same adapter chain as fromJson.
-        X4.c_2.b(X4.c_2.c(MilestoneCelebrationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.markMilestoneCelebrationSeenResult);
+        writer.name(SEEN_RESULT_NAME);
+        seenResultAdapter().toJson(writer, customScalarAdapters, value.markMilestoneCelebrationSeenResult);
+    }
+
+    /**
+     * The adapter chain for the nested object, used in both directions.
+     * MilestoneCelebrationAdapter rewinds inside the nested object and is passed with true. The
+     * chain is built on each call, so loading this class does not load MilestoneCelebrationAdapter.
+     */
+    private static Adapter seenResultAdapter() {
+        return X4.c_2.b(X4.c_2.c(MilestoneCelebrationAdapter.INSTANCE, true));
     }
 }
